On the change-password screen, pressing the keyboard's done or enter key in the "enter again" field does nothing, so the user has to close the keyboard and tap the submit button. Finishing that last field from the keyboard should submit the form exactly as the button does.

Today, onCreate binds the views and registers the activity as the click listener only on mSubmit. Submission therefore needs a tap on the button. onClick handles that tap: it runs check and, only if check passes, upadtePassWord. mAgainPassword has no editor action listener, so a done or enter press from the keyboard there is ignored. The keyboard probably just closes, and the user must hunt for the button. The confirmation field is the last thing filled in, so it is the natural place for the keyboard to submit.

I want the keyboard path to behave exactly like the button, with the same validation toasts and the same request. So the listener calls onClick(mSubmit) instead of calling check and upadtePassWord itself. That keeps one entry point, and the "only run the update when check passes" rule stays in one place. The switch in onClick matches on R.id.bt_change_submit, and mSubmit carries that id, so the button branch is taken. I could put imeOptions in the layout, but that alone only changes the key label. Something in code still has to react to the action, and the activity already owns the submit logic.

The listener accepts EditorInfo.IME_ACTION_DONE, which the last single-line field in a form probably reports. It also accepts a hardware or soft ENTER key-down event, because some keyboards send a key event with an unspecified action id. It returns true only when it submits, so other actions keep their default handling. The ACTION_DOWN check keeps one press from submitting twice on down and up. Pressing done and then also tapping the button can still send two requests, but that is the same as double-tapping the button today, so I leave it alone. Three imports are needed: KeyEvent, EditorInfo and TextView.

Example: the current password is filled, the new password satisfies matchPassword, and the same text is in the again field. The user presses done. Today nothing is sent. Afterwards check returns true and the salt-then-update chain starts, just as for a tap. If the again field differs, today pressing done is silent. Afterwards the "两次输入的密码不同,请重新输入" toast appears and nothing is sent. A test should pin down that an IME_ACTION_DONE on mAgainPassword triggers the same outcome as a click on mSubmit, for both valid and invalid input.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,6 +80,19 @@
         // layout; mSubmit is null until then.
         ButterKnife.bind(this);
         mSubmit.setOnClickListener(this);
+        // Finishing the last field from the keyboard submits the form exactly as the button does.
+        mAgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onClick(mSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
